The favourites link test covers only one route: two products are liked, the tee is removed first and then the deck, and the empty state is seen only once both are gone. Nothing checks that the product left after a removal keeps its own size and price, that the deck can be removed while the tee is still there, or that the link opens straight onto the empty state when only a reward is liked. Cover these cases, so that a fault in any of them fails a test. Everything checked today must stay checked.

The present test likes reward "203" and two products, opens the favourites link and expects both products under "2 items". It then goes through the pairs "Logo Tee" to "1 item" and "Maple Deck 8.0" to "0 items", clicks each row's heart, waits until the name is gone and checks the count. After the loop it expects "No favourite products yet". All of that is one fixed sequence, so it only ever sees the screen in the states that this sequence happens to pass through.

The first gap is what the loop checks after a removal. After the tee is removed, the only assertion is that "1 item" is among the texts. The next pass does need a row named "Maple Deck 8.0" to exist, but nothing looks at that row's size or price again. If the remaining row took over the removed row's price, the present lines would still pass, because the sizes and prices are compared only once, before any heart is clicked.

The second gap is the order. The tee always goes first, and the deck is removed only when it is the last product. Suppose every heart removed the tee for as long as the tee was listed. The first pass clicks the tee's heart and sees "1 item", the second clicks the deck's heart with the deck alone and sees "0 items", so the test passes. In a case that removes the deck first, the same fault takes the tee away and leaves the deck, and the expected "Logo Tee", "M" and "\$19.0 \$24.0" are not all there.

The third gap is the way the empty state is reached. Today it appears only after the last row has been removed from a screen that is already open. Opening the link with no liked product probably goes through the initial load instead, and a screen can handle one of these and miss the other. Liking the reward in that case too makes it sharper, because a liked reward must not be counted on the products page. With no product and one reward, I expect "No favourite products yet" and "0 items", the same texts that the present test ends on for products.

I could append these checks to the existing test, but it has used up both products by the time it reaches the rewards page, so it would have to like them again halfway through. A failure there would also be hard to place. Two separate tests with their own starting state are clearer: removingOneProductLeavesTheOtherAsItWas and theLinkShowsTheEmptyStateWithNoLikedProducts.

Separate tests need the same setup with different products, so the setup becomes openFavorites, which takes the products to like as a vararg. It keeps the order of the present lines: sign in on the home link, like the reward, like the products, navigate, and wait for "All rewards". Each caller then waits for what it expects on the products page, since that differs between a filled list and an empty one. The two parameter objects become the properties mapleDeck and logoTee. I match them to the names by their last argument, where 80 fits the size "8.0" and 2 fits "M", which is an inference, but the existing test likes both, so it does not depend on it.

Clicking a heart is written out twice today, once in the loop and once for the reward, and the new case would be a third copy. I move it into removeFavorite, which finds the TextView with the given name, takes its parent as the row, clicks the first ImageButton in it and waits until the name has gone. The loop keeps its count assertion, and the reward part keeps its final assertion that the name is absent, so the existing test checks exactly what it did before.

In the new removal case I check the remaining product through the texts of the whole window, as the existing assertion does, and not only within its row. I know that the row holds the heart, but whether size and price sit under the same parent still has to be checked. To make sure that the removed row's values do not linger, I also expect "\$60.0" to be absent. That price belongs to the deck in the list the first test compares, so after the deck is removed it has no reason to be displayed.

One assumption needs checking when the tests run together: each test has to start without favourites left over from another. The new removal case leaves the tee and the reward liked, and a leftover tee would break the empty state case as well as the "2 items" count. The runner probably starts the application afresh for each test, but if it does not, the favourites have to be cleared between tests. The class comment also has to mention the two new situations, since it describes what the tests cover.

@@ -24,33 +24,27 @@
  * The favourites screen through its link: two products liked (the product screen's heart) show on
  * the products page under their count ("2 items") with their sizes and prices, and their hearts
  * remove them ("1 item") down to the empty state; a reward liked (the reward screen's heart) shows
- * on the rewards page, with its points, under the count, and its heart removes it.
+ * on the rewards page, with its points, under the count, and its heart removes it. Removing one of
+ * two products leaves the other with its size and price, and with no product liked the link opens
+ * on the empty state.
  */
 @RunWith(StartHost::class)
 @Config(qualifiers = "w411dp-h891dp")
 class FavoritesLinkTest {
 
+    private val mapleDeck = SelectVariantUseCase.Params("us504080", 200, 80)
+    private val logoTee = SelectVariantUseCase.Params("us501001", 200, 2)
+
     @Test
     fun theLinkShowsTheLikedRewards() {
-        val host = openLinkSignedIn("galdatec://main/home")
-        val koin = GlobalContext.get()
-        runBlocking {
-            koin.get<ToggleFavoriteUseCase>().fetch(ToggleFavoriteParams("203", true))
-            koin.get<SelectVariantUseCase>().fetch(SelectVariantUseCase.Params("us504080", 200, 80))
-            koin.get<SelectVariantUseCase>().fetch(SelectVariantUseCase.Params("us501001", 200, 2))
-        }
-        host.navController.navigate(Uri.parse("galdatec://main/home-favorites-products"))
-        val root = host.requireActivity().window.decorView
-        settleUntil { texts(root).contains("All rewards") }
+        val root = openFavorites(mapleDeck, logoTee)
         settleUntil { texts(root).contains("Maple Deck 8.0") }
         // Each with its liked size and its price.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("2 items", "Logo Tee", "M", "\$19.0 \$24.0", "Maple Deck 8.0", "8.0", "\$60.0")))
 
         // Each row's heart removes its product, and the count follows; none left shows the empty state.
         for ((name, count) in listOf("Logo Tee" to "1 item", "Maple Deck 8.0" to "0 items")) {
-            val row = views(root).first { it is TextView && it.text == name }.parent as ViewGroup
-            views(row).first { it is ImageButton }.performClick()
-            settleUntil { name !in texts(root) }
+            removeFavorite(root, name)
             assertTrue(texts(root).toString(), count in texts(root))
         }
         assertTrue(texts(root).toString(), texts(root).contains("No favourite products yet"))
@@ -61,9 +55,46 @@
         settleUntil { texts(root).contains("Skate Lesson") }
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("1 item", "Skate Lesson", "1,500")))
         // Its heart removes the reward.
-        views(views(root).first { it is TextView && it.text == "Skate Lesson" }.parent as ViewGroup).first { it is ImageButton }.performClick()
-        settleUntil { "Skate Lesson" !in texts(root) }
+        removeFavorite(root, "Skate Lesson")
         assertTrue(texts(root).toString(), "Skate Lesson" !in texts(root))
+    }
+
+    @Test
+    fun removingOneProductLeavesTheOtherAsItWas() {
+        val root = openFavorites(mapleDeck, logoTee)
+        settleUntil { texts(root).contains("Maple Deck 8.0") }
+        removeFavorite(root, "Maple Deck 8.0")
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("1 item", "Logo Tee", "M", "\$19.0 \$24.0")))
+        assertTrue(texts(root).toString(), "\$60.0" !in texts(root))
+    }
+
+    @Test
+    fun theLinkShowsTheEmptyStateWithNoLikedProducts() {
+        val root = openFavorites()
+        settleUntil { texts(root).contains("No favourite products yet") }
+        // The liked reward does not count as a product.
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("0 items", "No favourite products yet")))
+    }
+
+    /** Likes the reward and the given [products], then opens the favourites link; returns the window's root. */
+    private fun openFavorites(vararg products: SelectVariantUseCase.Params): View {
+        val host = openLinkSignedIn("galdatec://main/home")
+        val koin = GlobalContext.get()
+        runBlocking {
+            koin.get<ToggleFavoriteUseCase>().fetch(ToggleFavoriteParams("203", true))
+            for (liked in products) koin.get<SelectVariantUseCase>().fetch(liked)
+        }
+        host.navController.navigate(Uri.parse("galdatec://main/home-favorites-products"))
+        val root = host.requireActivity().window.decorView
+        settleUntil { texts(root).contains("All rewards") }
+        return root
+    }
+
+    /** Taps the heart in the row of [name] and waits for the row to go. */
+    private fun removeFavorite(root: View, name: String) {
+        val row = views(root).first { it is TextView && it.text == name }.parent as ViewGroup
+        views(row).first { it is ImageButton }.performClick()
+        settleUntil { name !in texts(root) }
     }
 
     private fun views(view: View): List<View> =
